When the image list of a pair fails to travel through a Parcel, the exception that surfaces does not say which pair was involved or that the image list was the field that failed. A read that consumes the wrong number of bytes leaves no trace at all. A developer needs the log to identify the pair, the failing field and the place in the parcel, and, when debug logging is on, to show enough about each write and read to compare the two sides. Exceptions, parcel contents and restored values must stay as they are today.

The class moves its values through a Parcel by position: `writeToParcel` writes them in a fixed order and the private constructor reads them back in that order. Nothing in either direction is logged. Most of the values are plain ints, strings and a double, which give the parcel little reason to complain. The image list is different, because `writeList` and `readArrayList` run code for every element, including whatever `PairImageUrl` does to write and rebuild itself.

That makes the list the likely point of failure. If an element's class cannot be found through the class loader, or its data is malformed, `readArrayList` throws a RuntimeException such as BadParcelableException. On the way out, `writeList` throws one when it meets a value that it cannot marshal. Those exceptions describe the class or type code that the parcel tripped over, but they know nothing about `pair_id` or about the field being processed. With several pairs in flight, the stack trace alone does not tell me which record to look at.

The second weakness is quieter. If an element reads fewer or more bytes than it wrote, the parcel may not throw, and `pair_stock_num`, which comes straight after the list, is then read from the wrong place. An item also carries one of these objects in its `mPairInfo` field and restores it with `readParcelable`, so a wrong position here probably spoils whatever the item reads next. The symptom then appears far from the cause, and only a comparison of the bytes written with the bytes read points back to it.

For the failures, I catch RuntimeException around the list call only, log at error level and rethrow the same exception object. Swallowing it and leaving `Pair_ImageUrl` null would hide the fault, and reading on from an unknown position would yield a garbage stock number. Wrapping it in a new exception with a better message would change the type that callers get. I could put the whole constructor inside one try block, but then the log could not say that the list is the culprit, and the list is the only read here that runs another class's code.

For the silent case, I note `dataPosition()` at the start of each direction and log the difference at the end, together with the pair id, the type, the number of images and the stock number. The stock number is worth printing because it is the first value to go wrong after a misread list. This summary is guarded by `Log.isLoggable` at debug level, which is off by default, so an ordinary run pays for two position reads and the check but builds no string. I keep the title, message and price out of the log, since they add bulk and do not help to locate a fault.

Take a pair with `pair_id` 42 and `pair_type` "set" whose list begins at position 96 of a 400-byte parcel, and suppose the second image fails with the parcel at position 180. Today the exception simply leaves the constructor. With the new code the same exception still leaves it, but first an error line says that `pair_image_url` of pair_id=42, pair_type=set cannot be read, that the list started at 96, and that reading stopped at 180 of 400 bytes.

Now take the same pair with a null list and stock number "5". Today it writes and reads without a word, and it still does so unless debug logging is on. With it on, the write and the read each produce a line with images=null, pair_stock_num=5 and a byte count, and the two counts should agree. An empty list prints images=0, so a missing list and an empty one stay distinguishable. If the counts differ, the list elements are the first suspects.

The error text on the read side must not rely on the image count, because `Pair_ImageUrl` has not been assigned when `readArrayList` throws. The shared description therefore contains only the id and type, which are already set by then. On the write side the list exists, so its size can go into the message. The only new import is `android.util.Log`, and the tag is short enough for the length limit that `isLoggable` enforces on older platform versions.

A test should round-trip a pair with a null list, an empty list and a filled list, and check that every value comes back and that the bytes consumed equal the bytes written. Another should feed the constructor, through `CREATOR`, a parcel with a broken list entry, and check that the parcel's own exception still arrives and that an error entry names the pair. These tests need a real or simulated Android runtime, since Parcel does not work in a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class PairInformation: Parcelable {
@@ -40,6 +41,7 @@
 
     /* For Parcelable Model */
     private constructor(parcel: Parcel) {
+        val start = parcel.dataPosition()
         pair_id = parcel.readInt()
         pair_type = parcel.readString()
         pair_message = parcel.readString()
@@ -48,11 +50,21 @@
         pair_total_sales_price = parcel.readDouble()
         // readArrayList rebuilds each PairImageUrl through its class loader; a null list written
         // by writeList is read back as null.
-        Pair_ImageUrl = parcel.readArrayList(PairImageUrl::class.java.classLoader) as ArrayList<PairImageUrl>?
+        val listStart = parcel.dataPosition()
+        try {
+            Pair_ImageUrl = parcel.readArrayList(PairImageUrl::class.java.classLoader) as ArrayList<PairImageUrl>?
+        } catch (e: RuntimeException) {
+            // The exception does not say which pair or field failed, so log both before it leaves.
+            Log.e(TAG, "Cannot read pair_image_url of ${describePair()}: list started at $listStart, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+            throw e
+        }
         pair_stock_num = parcel.readString()
+        logTransfer("Read", parcel, start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(pair_id)
         parcel.writeString(pair_type)
         parcel.writeString(pair_message)
@@ -61,15 +73,43 @@
         parcel.writeDouble(pair_total_sales_price)
         // writeList stores each element's class with it, so PairImageUrl must stay Parcelable for
         // the list to be read back.
-        parcel.writeList(Pair_ImageUrl)
+        val listStart = parcel.dataPosition()
+        try {
+            parcel.writeList(Pair_ImageUrl)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot write pair_image_url of ${describePair()}: " +
+                    "images=${Pair_ImageUrl?.size}, list started at $listStart, " +
+                    "stopped at ${parcel.dataPosition()}", e)
+            throw e
+        }
         parcel.writeString(pair_stock_num)
+        logTransfer("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /* Uses only values that are already set when the image list is read. */
+    private fun describePair(): String {
+        return "pair_id=$pair_id, pair_type=$pair_type"
+    }
+
+    /**
+     * Logs one finished write or read at debug level. The byte counts of both sides should match;
+     * if they differ, an image probably reads other bytes than it wrote.
+     */
+    private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$action ${describePair()}, images=${Pair_ImageUrl?.size}, " +
+                "pair_stock_num=$pair_stock_num, bytes=${parcel.dataPosition() - start}")
+    }
+
     companion object {
+        private const val TAG = "PairInformation"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PairInformation> = object : Parcelable.Creator<PairInformation> {
             override fun createFromParcel(`in`: Parcel): PairInformation? {
